The futures spread cache cannot tell "asked for" apart from "answered". When an account change reports a position in a new product, the product is recorded with an empty placeholder, so `isSpreadsAlreadyReceived` says yes before any reply has come. Repeated lookups while a request is outstanding each send another request. A failed request leaves the placeholder in place: account changes never try that product again, and it still counts as received. The cache should report a product as received only once its spreads have arrived, send no second request while one is outstanding, and retry a product after a failure.

Today the central keeps one map, `spreads`, from product root symbol to a list of `FuturesSpreadData`. The map is created lazily by `setSpreadsForProduct` and, as its own comment admits, a key may map to null. Two quite different situations end up in that one map. A product whose reply has arrived maps to a real list. A product that `accountChanged` has just asked for maps to null. Every reader has to make sense of that mix, and they do not agree.

`isSpreadsAlreadyReceived` only checks `spreads.containsKey(product)`. Its own comment says a null value still counts as received. Say an account change reports a position in some futures symbol whose root product is not yet known. `accountChanged` stores the product with null and sends a request. Until the reply arrives, `isSpreadsAlreadyReceived` for that product returns true even though nothing has been received. The name and the javadoc ("we were able to receive Future Spreads") promise the opposite. Callers such as the agent's `isSpreadsAlreadyReceived` pass this answer on unchanged, and some code probably waits on it, so a premature true is a real error.

The lookups treat the same null entry the other way. `isSpreadExist`, `getSpreadsForFutures` and `getSpreadDataForFutures` all read `spreads.get(product)`, find null, and send a request. Each call while the first reply is outstanding sends one more. Take the earlier account change, then `isSpreadExist` called twice for a spread of the same product before the reply. That is three requests for one product today. Quote entity agents call `isSpreadExist` as quotes come in, so the same product can be requested many times over. The two lookups also branch on `!spreads.isEmpty()`. Just after an opcode 1 message has cleared the map, every lookup for every product takes the else branch and sends a request, again with nothing to stop repeats.

Failures make it worse. `requestCompleted` returns on `checkError()` before it even looks at which product the request was for. The null placeholder from `accountChanged` stays forever. The account path checks `!spreads.containsKey(productSymbol)`, so it never asks for that product again, and `isSpreadsAlreadyReceived` keeps answering true for a product whose request failed. Only the lookups would retry, and only because they cannot tell the placeholder from a real miss.

The root cause is one map standing for two states. I want the map to hold only products whose reply has arrived, and a separate set, `pendingProducts`, to hold products with a request sent and no reply yet. Both become final fields created at construction. That also removes the lazy creation and all the `spreads != null` checks scattered through the class. `isSpreadsAlreadyReceived` then becomes a plain `containsKey` on the received map, and it means what it says.

Sending is split into two private methods. `sendFuturesSpreadsRequest` always adds the product to the pending set and sends. `requestFuturesSpreadsForProduct` returns early if the product is already received or pending, and otherwise calls the former. A small helper, `getOrRequestSpreads`, returns the received list or null and asks for the product when it is missing. The three lookups share it instead of each repeating the get, the null test and the request. With the received map free of null values, the `isEmpty()` branching in `isSpreadExist` and `getSpreadsForFutures` serves no purpose. Both now ask the helper and then do what they did before with a found list: the match on `getSpreadSymbol()`, and the `startsWithFuture` filter. Their return values for a received product stay exactly as they are.

I considered keeping the null placeholder and just teaching `isSpreadsAlreadyReceived` to check `spreads.get(product) != null`. That would fix the answer but not the repeated requests, and not the failure case: after an error the placeholder still stops `accountChanged` from retrying. A separate pending set is the smallest state that expresses all three facts the code needs: received, outstanding, and neither.

`requestCompleted` has to clear the pending mark on every reply for this method, success or error. Otherwise a failed product would stay pending and never be asked for again, which is the very trap I am removing. So it reads the method first and works out whether this is a spreads request. If it is, it takes the product from `getParams()[0]`, as the current code already does, and removes it from the pending set. Only then does it check for an error. On error it still logs and returns without touching the received map or notifying agents, as today. But the product is now neither received nor pending, so the next lookup or account change sends a fresh request. On success it calls `updateSpreadsForProduct` as before, which now puts straight into the final map and fires `processFuturesUpdated` to every agent. `setSpreadsForProduct` has no job left and goes away.

Cache messages need care. Opcode 1 clears the received map as before, and now the pending set too. That way, after a server-side reset, the next lookup for a product asks again rather than waiting on a request that may have been answered with stale data. Opcode 2 is an explicit refetch of one product. It must send even if a request for that product is already outstanding, because the outstanding reply may predate the change. So it calls `sendFuturesSpreadsRequest` directly and skips the de-duplicating path. A reply for a request sent before an opcode 1 reset is still stored when it arrives, as it is today. Removing an absent entry from the pending set is harmless, so I am not adding generation tracking for that corner.

`accountChanged` stops writing placeholders. For each futures position it simply calls `requestFuturesSpreadsForProduct` with the root product. That skips products already received or pending and, unlike today, retries a product whose previous request failed. The comment about the null entry becomes false and has to be rewritten. So do the comments on the field, on `requestCompleted`, on `isSpreadsAlreadyReceived` and on `getSpreadDataForFutures`, which should mention that no request is sent while one is outstanding.

Now the earlier example under the new lines. The account change sends one request and marks the product pending. `isSpreadsAlreadyReceived` returns false. The two `isSpreadExist` calls find the product missing from the received map but pending, send nothing, and return false. When the reply arrives the product leaves the pending set and enters the received map, agents are told, and `isSpreadsAlreadyReceived` turns true. If the reply is an error instead, today the product counts as received with no data. Under the new lines it counts as not received, and the next account change or lookup asks again.

Callers keep working. A lookup for a received product returns what it returns today. A lookup for a missing product still returns false or an empty list and still leads to a request and a later agent notification. The flow of calling `isSpreadExist` for a spread and then waiting for `isSpreadsAlreadyReceived` on its root product still works, because that flag now turns true exactly when the reply lands. The one change callers can notice is intended: `isSpreadsAlreadyReceived` no longer answers true for a product that has only been asked for or whose request failed. Nothing in the request or cache message format changes.

A test should pin down several things. First, an account change for a new futures product leaves `isSpreadsAlreadyReceived` false until the reply. Second, repeated `isSpreadExist` or `getSpreadsForFutures` calls before the reply send exactly one request. Third, an error reply leaves the product not received and a later lookup sends a new request. Fourth, an opcode 2 message sends a request even while one is outstanding. Fifth, after an opcode 1 message a lookup asks again for a product that was received before.

One new import is needed, `HashSet`, for the pending set. `Set` is already imported for `accountChanged`.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,10 +36,15 @@
     private static final Logging LOG = Logging.getLogging(FuturesSpreadCentral.class);
     public static final PropertyKey<FuturesSpreadCentral> KEY = new PropertyKey<>(FuturesSpreadCentral.class, false);
     /**
-     * Product root symbol to its spread data; stays null until the first product is stored, and a
-     * key may map to null.
-     */
-    private Map<String, List<FuturesSpreadData>> spreads;
+     * Product root symbol to its received spread data. A product is present only once a reply for
+     * it has arrived; products that were only asked for are kept in {@link #pendingProducts}.
+     */
+    private final Map<String, List<FuturesSpreadData>> spreads = new HashMap<>();
+    /**
+     * Products with a request sent and no reply yet; lookups and account changes do not send a
+     * second request for them.
+     */
+    private final Set<String> pendingProducts = new HashSet<>();
 
     public FuturesSpreadCentral(ContextDescriptor cd) {
         super(cd, KEY);
@@ -54,42 +60,78 @@
      * @param message {@link CacheMessage} input message
      */
     private void futuresSpreadChanged(CacheMessage message) {
-        // Opcode 1 discards all cached products; later lookups request them again.
-        if (message.getOpcode() == 1 && spreads != null) {
+        // Opcode 1 discards all cached products and forgets outstanding requests; later lookups
+        // request them again.
+        if (message.getOpcode() == 1) {
             spreads.clear();
+            pendingProducts.clear();
         } else if (message.getOpcode() == 2) {
-            // Opcode 2 carries the product symbol to refetch.
+            // Opcode 2 carries the product symbol to refetch; it is sent even if a request is
+            // already outstanding, because that reply may predate the change.
             String product = (String) message.getData();
-            requestFuturesSpreadsForProduct(product);
+            sendFuturesSpreadsRequest(product);
         }
     }
 
     @Override
     public void requestCompleted(Request request) {
-        // On error the cache is left unchanged and no agents are notified.
+        BeanMethod method = request.getMethod();
+        boolean spreadsRequest = FuturesInstrumentsDescriptor.GET_FUTURES_SPREADS_FOR_PRODUCT.equals(method);
+        // The first request parameter is the product passed to sendFuturesSpreadsRequest.
+        String product = spreadsRequest ? (String) request.getParams()[0] : null;
+        if (spreadsRequest) {
+            // The reply ends the outstanding request whether it succeeded or not.
+            pendingProducts.remove(product);
+        }
+        // On error the cache is left unchanged and no agents are notified; the product is not
+        // marked as received, so the next lookup or account change requests it again.
         if (request.checkError()) {
             LOG.error("Error " + request.getErrorCategory(), request.getError());
             return;
         }
-        BeanMethod method = request.getMethod();
-        if (FuturesInstrumentsDescriptor.GET_FUTURES_SPREADS_FOR_PRODUCT.equals(method)) {
+        if (spreadsRequest) {
             @SuppressWarnings({"unchecked", "rawtypes"}) List<FuturesSpreadData> spreads = (List) request.getResult();
-            // The first request parameter is the product passed to
-            // requestFuturesSpreadsForProduct.
-            updateSpreadsForProduct((String) request.getParams()[0], spreads);
-        }
-    }
-
-    private void requestFuturesSpreadsForProduct(String product){
+            updateSpreadsForProduct(product, spreads);
+        }
+    }
+
+    /**
+     * request spreads for product unless they are already received or a request is outstanding
+     *
+     * @param product product symbol
+     */
+    private void requestFuturesSpreadsForProduct(String product) {
+        if (spreads.containsKey(product) || pendingProducts.contains(product)) {
+            return;
+        }
+        sendFuturesSpreadsRequest(product);
+    }
+
+    private void sendFuturesSpreadsRequest(String product) {
+        pendingProducts.add(product);
         new Request(this, cd, FuturesInstrumentsDescriptor.GET_FUTURES_SPREADS_FOR_PRODUCT, new Object[]{product}).setListener(this).send();
     }
 
     /**
+     * get received spreads for product, requesting them if they are missing
+     *
+     * @param product product symbol
+     * @return received list of {@link FuturesSpreadData}, or null if not received yet
+     */
+    private List<FuturesSpreadData> getOrRequestSpreads(String product) {
+        List<FuturesSpreadData> productSpreads = spreads.get(product);
+        if (productSpreads == null) {
+            requestFuturesSpreadsForProduct(product);
+        }
+        return productSpreads;
+    }
+
+    /**
      * if true - we were able to receive Future Spreads
      */
     public boolean isSpreadsAlreadyReceived(String product) {
-        // A product whose value is null still counts as received here.
-        return spreads != null && spreads.containsKey(product);
+        // Only a completed reply counts; an outstanding or failed request does not.
+        return spreads.containsKey(product);
     }
 
     /**
@@ -107,22 +149,16 @@
         String product = SymbolUtil.getFuturesRootSymbol(composite.get(0));
         // Requests are asynchronous: a missing product returns false now, and agents are notified
         // when the reply arrives.
-        if (spreads != null && !spreads.isEmpty()) {
-            List<FuturesSpreadData> sList = spreads.get(product);
-            if (sList == null) {
-                requestFuturesSpreadsForProduct(product);
-                return false;
+        List<FuturesSpreadData> sList = getOrRequestSpreads(product);
+        if (sList == null) {
+            return false;
+        }
+        for (FuturesSpreadData entity : sList) {
+            if (entity.getSpreadSymbol().equals(spread)) {
+                return true;
             }
-            for (FuturesSpreadData entity : sList) {
-                if (entity.getSpreadSymbol().equals(spread)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            requestFuturesSpreadsForProduct(product);
-            return false;
-        }
+        }
+        return false;
     }
 
     /**
@@ -134,15 +170,8 @@
     private void updateSpreadsForProduct(String product, List<FuturesSpreadData> spreads) {
         // The cache is updated before agents are notified, so listeners querying the central see
         // the new list.
-        setSpreadsForProduct(product, spreads);
+        this.spreads.put(product, spreads);
         fireSpreadsChanged(product, extractSpreadsSymbols(spreads));
-    }
-
-    private void setSpreadsForProduct(String product, List<FuturesSpreadData> spreads) {
-        if (this.spreads == null) {
-            this.spreads = new HashMap<>();
-        }
-        this.spreads.put(product, spreads);
     }
 
     /**
@@ -181,25 +210,19 @@
             return Collections.emptyList();
         }
         String product = SymbolUtil.getFuturesRootSymbol(futureSymbol);
-        if (spreads != null && !spreads.isEmpty()) {
-            List<FuturesSpreadData> lSpread = spreads.get(product);
-            if (lSpread == null) {
-                requestFuturesSpreadsForProduct(product);
-                return Collections.emptyList();
+        List<FuturesSpreadData> lSpread = getOrRequestSpreads(product);
+        if (lSpread == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (FuturesSpreadData fsp : lSpread) {
+            // Only spreads whose data starts with this futures symbol are returned, not every
+            // spread of the product.
+            if (fsp.startsWithFuture(futureSymbol)) {
+                result.add(fsp.getSpreadSymbol());
             }
-            List<String> result = new ArrayList<>();
-            for (FuturesSpreadData fsp : lSpread) {
-                // Only spreads whose data starts with this futures symbol are returned, not every
-                // spread of the product.
-                if (fsp.startsWithFuture(futureSymbol)) {
-                    result.add(fsp.getSpreadSymbol());
-                }
-            }
-            return result;
-        } else {
-            requestFuturesSpreadsForProduct(product);
-            return Collections.emptyList();
-        }
+        }
+        return result;
     }
 
     /**
@@ -213,11 +236,10 @@
             return Collections.emptyList();
         }
         String product = SymbolUtil.getFuturesRootSymbol(futures);
-        // Empty list means not received yet; a request is sent and the listener fires when the
-        // reply arrives.
-        List<FuturesSpreadData> futuresSpreadDataList = (spreads != null) ? spreads.get(product) : null;
+        // Empty list means not received yet; a request is sent unless one is outstanding, and the
+        // listener fires when the reply arrives.
+        List<FuturesSpreadData> futuresSpreadDataList = getOrRequestSpreads(product);
         if (futuresSpreadDataList == null) {
-            requestFuturesSpreadsForProduct(product);
             return Collections.emptyList();
         } else {
             return futuresSpreadDataList;
@@ -232,12 +254,10 @@
             String positionSymbol = entry.getKey();
             if(!SymbolUtil.isFuturesSymbol(positionSymbol)) continue;
             String productSymbol = SymbolUtil.getFuturesRootSymbol(positionSymbol);
-            // The null entry marks the product as known, so later account changes do not request
-            // it again.
-            if(spreads == null || !spreads.containsKey(productSymbol)) {
-                setSpreadsForProduct(productSymbol, null);
-                requestFuturesSpreadsForProduct(productSymbol);
-            }
+            // Products already received or with a request outstanding are skipped, so repeated
+            // account changes do not request them again; a product whose request failed is
+            // requested on the next change.
+            requestFuturesSpreadsForProduct(productSymbol);
         }
     }
 }
